Every source in the location search waits for the same delay and the same minimum input length. A source that answers from the device therefore holds back its suggestions as long as an online one. An online source, in turn, cannot ask for more characters without silencing the quick ones. It should be possible to give a source its own delay and minimum input length when it is added. A source added without them must behave as it does today. Input that is too short for one source should clear only that source, while the others still search.

The timing of a search is decided once for all sources. `search` compares `query.length` with the single `minInputLength`. If the input is long enough, it posts one `Runnable` that starts every job in `activeSources` after the single `delayMillis`. If the input is too short, every job is cleared and the function returns. No job has a say in either value, so the strictest source sets the pace for all of them.

The two values mostly protect expensive sources. A delay after the last input saves an online lookup for each keystroke, and a minimum length saves lookups for input that matches almost anything. A source that reads from the device needs neither. `LocationSearchViewModel` passes 1 as the minimum length, so today an online source is also asked after a single character. Raising that number would take the suggestions for short input away from every source.

I make both values optional parameters of `addSource`, defaulting to the values of the whole search. That is where a source is registered, so its timing sits next to its type. Adding constructor parameters to `SearchJob` would also work, but then each job class would have to pass them through. A second pair of values on the base class would only split the sources into two fixed groups. I put `@JvmOverloads` on the function so that the two-argument form also remains for Java code, should any subclass be written in it.

Each job then stores its delay and its required length. Both are initialised from the outer class, so a job placed straight into the public `activeSources` map still follows the common values. I call them `startDelayMillis` and `requiredLength` rather than repeating the outer names. This keeps it clear inside the inner class which value is meant, and makes a clash with a property of an existing job class less likely.

A single `pendingSearch` no longer fits, because starts with different delays can be outstanding together. I could keep a list of runnables in the outer class, but each one would have to remove itself from the list when it runs. It is simpler for each job to hold at most one scheduled start, which it sets to null when the start runs. `cancel` then goes through the jobs, removes the scheduled start of each one and cancels its search. Since `search` calls `cancel` first, a new input still replaces everything left from the previous one.

Suppose the common delay is 500 ms and the common minimum is 1, and the user types "be". Under the present lines, a device source and an online source both start 500 ms later. Now suppose the device source is added with a delay of 0 and the online source with a minimum of 3. The query has length 2, so the online source is cleared and the device source is posted with no delay. With "ber", the device source is again posted at once and the online source follows after 500 ms. If both sources are added without the new arguments, "be" still starts both after 500 ms.

Input of only blanks is the other case worth following. It trims to an empty query of length 0. With the common minimum of 1, all sources are cleared today, and that remains so for sources without their own minimum. A source added with a minimum of 0 now starts with the empty query, which would suit a list of recent locations. Such a job has to accept an empty string in `searchLocation`.

The order of clearing and starting matters when the input is long enough for only some sources. `clear` posts a null message, and the messages of all sources end up in one `message`. If a quick source were scheduled before another one was cleared, that null could arrive after a message the quick source sets as soon as it starts. I therefore split the jobs first, clear the ones with too little input, and only then schedule the rest. The position is still read when a start runs, not when it is scheduled, as in the present `Runnable`.

One difference remains for a source added between an input and its start. The present `Runnable` walks through `activeSources` when it fires, so it would include that source, while the new code schedules only the sources known when `search` is called. Sources are probably added while the view model is being built, so this should not matter, but it is worth checking in the subclass. A source with a delay of 0 must also cope with being started and cancelled on every keystroke.

A test should control the main looper's clock and use jobs that record their calls to `searchLocation`. It should pin down that sources without own values start at the common delay, and that a source with a delay of 0 starts before the others. It should also check that input too short for one source clears only that source. Finally, a `cancel` between two starts must keep the later one from running, and a second input within the delay must leave only the second query to be searched.

@@ -11,9 +11,10 @@
 /**
  * The location search's state over its sources. Each source is a [SearchJob] kept under its
  * [SearchSuggestion.SuggestionType] in [activeSources]; a search starts every job [delayMillis]
- * after the last input once the input has at least [minInputLength] characters, and the jobs'
- * suggestions are merged (one entry per location, in the order the sources were added) into
- * [results]. [loading] is true while any job searches.
+ * after the last input once the input has at least [minInputLength] characters, unless the job was
+ * added with a delay or minimum length of its own. The jobs' suggestions are merged (one entry per
+ * location, in the order the sources were added) into [results]. [loading] is true while any job
+ * searches.
  */
 abstract class LocationSearchBase(
     @JvmField val context: Context,
@@ -50,10 +51,21 @@
 
     private var position: GeoPositioning? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var pendingSearch: Runnable? = null
 
-    /** Adds [job] as the source of [type]: its loading state, suggestions and message are merged. */
-    protected fun addSource(type: SearchSuggestion.SuggestionType, job: SearchJob) {
+    /**
+     * Adds [job] as the source of [type]: its loading state, suggestions and message are merged.
+     * The job starts [delayMillis] after the last input once the input has at least
+     * [minInputLength] characters; both default to the values of the whole search.
+     */
+    @JvmOverloads
+    protected fun addSource(
+        type: SearchSuggestion.SuggestionType,
+        job: SearchJob,
+        delayMillis: Int = this.delayMillis,
+        minInputLength: Int = this.minInputLength
+    ) {
+        job.startDelayMillis = delayMillis
+        job.requiredLength = minInputLength
         activeSources[type] = job
         loading.addSource(job.loadingState) { isLoading ->
             job.isLoading = isLoading == true
@@ -80,8 +92,9 @@
     }
 
     /**
-     * Cancels the running searches and, once [input] is long enough, starts every source after the
-     * delay; a shorter input clears the suggestions and the message. Runs on the main thread.
+     * Cancels the running searches and starts every source that [input] is long enough for, each
+     * after its delay; the other sources have their suggestions and message cleared. Runs on the
+     * main thread.
      */
     fun search(input: String) {
         cancel()
@@ -97,23 +110,18 @@
         } else {
             emptyList()
         }
-        if (query.length < minInputLength) {
-            activeSources.values.forEach { it.clear() }
-            return
-        }
-        val start = Runnable {
-            pendingSearch = null
-            activeSources.values.forEach { it.start(query, position) }
-        }
-        pendingSearch = start
-        handler.postDelayed(start, delayMillis.toLong())
+        val (ready, tooShort) = activeSources.values.partition { query.length >= it.requiredLength }
+        // Clear first: the cleared message must not replace one of a source that starts at once.
+        tooShort.forEach { it.clear() }
+        ready.forEach { it.scheduleStart(query) }
     }
 
-    /** Cancels the pending search and the running ones (a picked row ends the search). */
+    /** Cancels the pending starts and the running searches (a picked row ends the search). */
     fun cancel() {
-        pendingSearch?.let { handler.removeCallbacks(it) }
-        pendingSearch = null
-        activeSources.values.forEach { it.cancel() }
+        activeSources.values.forEach {
+            it.cancelScheduledStart()
+            it.cancel()
+        }
     }
 
     /** One source of suggestions; [searchLocation] runs one search and posts what it finds. */
@@ -130,6 +138,14 @@
         /** Last loading state seen by the view model. */
         @JvmField
         var isLoading: Boolean = false
+
+        /** Time between the last input and the start of this source. */
+        internal var startDelayMillis: Int = delayMillis
+
+        /** Characters the input must have before this source starts. */
+        internal var requiredLength: Int = minInputLength
+
+        private var scheduledStart: Runnable? = null
 
         /** Set by [cancel]: a cancelled search posts nothing more. */
         @Volatile
@@ -149,6 +165,21 @@
             return wasRunning
         }
 
+        /** Starts the search for [input] after this source's delay, with the position known then. */
+        internal fun scheduleStart(input: String) {
+            val runnable = Runnable {
+                scheduledStart = null
+                start(input, position)
+            }
+            scheduledStart = runnable
+            handler.postDelayed(runnable, startDelayMillis.toLong())
+        }
+
+        internal fun cancelScheduledStart() {
+            scheduledStart?.let { handler.removeCallbacks(it) }
+            scheduledStart = null
+        }
+
         internal fun start(input: String, positioning: GeoPositioning?) {
             cancelled = false
             searchLocation(input, positioning)
